When the create-measure-group wizard is opened from a particular cube, its title is the same generic caption as when it is opened with no cube, so a modeller working on several cubes cannot tell from the title where they started. The wizard title should show the translated caption followed by " - " and the cube name, on a single line. Names longer than 40 characters should be shortened in the middle so that both ends stay readable. Without a cube, or with a blank name, the title stays as it is today. The use case attached to the reply must keep the exact cube name.

The title of the wizard definition comes from one call, `babylon.translateUseCaseCaption` with the name of `UxBuilderUseCaseName.CreateMeasureGroup`. The result goes unmodified into the first argument of `new UxWizardDef`. Nothing about the cube enters that string, although the query object holds `cubeName` as a field and its comment says the value reaches both the wizard and the use case. So the information is at hand at the moment the title is made, and it is simply not used there.

The need follows from how the query is opened. The query's meta class constructs it with the request id, the schema id and `cubeName`, and the field is nullable because the request may carry no "cube" parameter. That gives two different entry situations, one tied to a cube and one not, and today both produce an identical title. Somebody with wizards open for two cubes sees the same heading twice.

I build the title in a small method of its own, `setupWizardTitle`, which takes the translated caption and appends the cube when there is something to append. The caption still comes from the same translation call with the same key, so languages keep working as before. I join the two parts with " - " instead of introducing a translated sentence with a placeholder, because a new sentence would need a new entry in every language resource, and those probably live elsewhere. A separator with a proper name after it reads acceptably in any language.

The alternative that the code suggests is to put the cube into the use case caption itself, since `translateUseCaseCaption` is where the words come from. I reject that: the caption is keyed by the use case name and is probably used in other places that know nothing of a cube. Another option is to name the cube in the final step as well, through `lastStep`. I leave that alone on purpose. The wizard probably lets the user pick or change the cube along the way, and a closing text fixed at opening time could then name the wrong one. The title only says where the wizard was opened from, which stays true.

Cube names are user data, so the length needs a bound. A title is one line, and a very long name would push everything else out of it. I cap the displayed name at 40 characters, including the ellipsis, and cut in the middle instead of at the end. Names in one schema often share a prefix and differ in a suffix such as a year or a region, so cutting the end would drop exactly the part that tells two cubes apart. With a cap of 40, one position goes to the ellipsis, 20 to the start and 19 to the end.

The cut counts code points, not `char` values. With plain `substring` indexes a character outside the basic plane could be split in half and leave a broken glyph next to the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library cover this without further machinery. The ellipsis itself is written as a Unicode escape in the source, so it does not depend on the encoding used to compile the file.

Whitespace is the other detail. A run of spaces, tabs or line breaks inside a name collapses to one space for display, and leading and trailing blanks go away. A null name and a name made only of blanks both end up as the empty string, and then the title is the bare caption with no dangling separator. This also means that the request without a cube behaves exactly as it does now.

Two examples, assuming the translated caption is "Create Measure Group". With `cubeName` equal to "Sales", the present lines give "Create Measure Group" and the new ones give "Create Measure Group - Sales". With the 51-character name "Regional Sales And Returns Consolidated Europe 2023", the present title is again "Create Measure Group", while the new one ends in "Regional Sales And R…lidated Europe 2023", which is exactly 40 characters for the cube part. With null, both give "Create Measure Group".

The tidied and shortened form must never leave the title. `attachUseCase` passes `cubeName` to `UxCreateMeasureGroupQueryMeta.createUseCase`, and its comment says the use case has to match the page that was opened. A shortened name there would point at a cube that does not exist. I therefore compute the display text in a separate method that only returns a string, leave the final field untouched, and extend the comment at that call so that nobody later swaps in the display form. The field comment and the file header also need a word about the title, since they list where the name goes.

The constructor and its parameters stay as they are, so the meta class goes on creating the query unchanged. The arguments of `UxWizardDef` keep their order, and props, steps, last step and validate action are passed on as before. The one thing worth checking outside this code is whether a client compares the wizard title with the plain caption for some purpose; it is probably only displayed, but a quick search would settle it.

A test should pin the title for a null name, a blank name, a short name and a name with a line break inside it. For the length rule it should take a name of exactly 40 characters, which must appear in full, and one of 41, which must be shortened. One case with supplementary characters around the cut guards the code point handling. Finally, a test should open the wizard with a long name and assert that the attached use case still carries that name in full.

@@ -4,7 +4,9 @@
  * groups and builds a UxBuilderCreateMeasureGroupWizard for the optional cube. setupWizardDef then
  * turns that wizard into a UxWizardDef. The definition has one UI step per wizard step, a last
  * step whose action runs SaveMeasureGroupWizard, and a validate action that runs
- * ValidateMeasureGroupWizard. The same cubeName also keys the use case attached to the reply.
+ * ValidateMeasureGroupWizard. The same cubeName also keys the use case attached to the reply. When
+ * the wizard is opened for a cube, its title shows the name of that cube after the use case
+ * caption.
  */
 package rallemex.iccube.ux.builder.queries.facts.create;
 
@@ -34,8 +36,23 @@
 public class UxCreateMeasureGroupQuery extends UxSchemaBuilderQuery {
 
     /**
+     * Stands between the translated use case caption and the cube name in the wizard title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Replaces the middle part of a cube name that is too long for the wizard title.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * Longest cube name shown in the wizard title, in characters and including the ellipsis.
+     */
+    private static final int TITLE_CUBE_MAX_LENGTH = 40;
+
+    /**
      * Null when the request had no "cube" parameter; the same value reaches both the wizard and
-     * the use case.
+     * the use case. The wizard title shows a tidied form of it (see setupCubeCaption).
      */
     @Nullable
     private final String cubeName;
@@ -67,7 +84,7 @@
      */
     private UxWizardDef setupWizardDef(UxQueryContext context, UxBuilderCreateMeasureGroupWizard wizard) {
         UxBabylonService babylon = context.getUxBabylonService();
-        String useCaseTitle = babylon.translateUseCaseCaption(UxBuilderUseCaseName.CreateMeasureGroup.name());
+        String wizardTitle = setupWizardTitle(babylon);
 
         List<UxWizardDefStep> stepsUI = new ArrayList<>();
         for (UxBuilderWizardStep step : wizard.getSteps()) {
@@ -86,13 +103,45 @@
         // schema before it saves.
         UxAction validate = UxValidateMeasureGroupWizardQueryMeta.createAction(context, schemaId);
 
-        return new UxWizardDef(useCaseTitle, wizard.getProps(), stepsUI, lastStep, validate);
+        return new UxWizardDef(wizardTitle, wizard.getProps(), stepsUI, lastStep, validate);
+    }
+
+    /**
+     * The use case caption, followed by the cube the wizard was opened for (if any).
+     */
+    private String setupWizardTitle(UxBabylonService babylon) {
+        String useCaseTitle = babylon.translateUseCaseCaption(UxBuilderUseCaseName.CreateMeasureGroup.name());
+        String cubeCaption = setupCubeCaption();
+        return cubeCaption.isEmpty() ? useCaseTitle : useCaseTitle + TITLE_SEPARATOR + cubeCaption;
+    }
+
+    /**
+     * The cube name on a single line, shortened in the middle when too long: names often differ
+     * by their suffix only. Empty when there is no cube name to show.
+     */
+    private String setupCubeCaption() {
+        if (cubeName == null) {
+            return "";
+        }
+
+        String caption = cubeName.replaceAll("\\s+", " ").trim();
+        if (caption.codePointCount(0, caption.length()) <= TITLE_CUBE_MAX_LENGTH) {
+            return caption;
+        }
+
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        int tail = (TITLE_CUBE_MAX_LENGTH - 1) / 2;
+        int head = TITLE_CUBE_MAX_LENGTH - 1 - tail;
+        String start = caption.substring(0, caption.offsetByCodePoints(0, head));
+        String end = caption.substring(caption.offsetByCodePoints(caption.length(), -tail));
+        return start.trim() + TITLE_ELLIPSIS + end.trim();
     }
 
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         // Uses the same schemaId and cubeName as the query URL, so the attached use case matches
-        // the page that was opened.
+        // the page that was opened. This must be the exact cubeName, not the form shown in the
+        // wizard title.
         reply.withUseCase(UxCreateMeasureGroupQueryMeta.createUseCase(queryContext, schemaId, cubeName));
     }
 
